The clock checks on this activity only compare readings taken a moment apart, so they say nothing about how the clock behaved over a longer stretch. The activity also hands out timestamps, but none of the checks can use one. Let a caller check the clock from a moment it recorded earlier and get back how many milliseconds have passed, negative if the clock went backwards. Existing checks must behave as they do now.

checkClockForward takes its starting point itself: it stores System.currentTimeMillis() in before and on the very next line asks whether a new reading is smaller. The span it examines is therefore whatever passes between two adjacent statements, usually a millisecond or less. A clock that was set back a minute ago goes unnoticed, because before is already read from the changed clock. Right above it, currentDate returns a new Date, which is exactly the kind of starting point a longer check needs, yet checkClockForward takes no parameter and returns nothing.

I want a separate method, checkClockSince, that accepts a Date and returns a long. Giving checkClockForward a parameter would break anyone calling it today, and storing a start time in the activity would go against the header, which says the class holds no fields and that methods share no state. Letting the caller keep the Date preserves that: two spans can be measured side by side, and the call order among the methods still does not matter. The three outcomes keep the wording style of the existing checks, so the output reads the same whichever one is used.

Suppose a caller keeps a Date at 1000 and the clock now reads 6000. Today the best it can do is call checkClockForward, which sets before to 6000 and compares it with a reading of about 6000; the five seconds never enter the comparison. With the new method, elapsed is 5000, "Ok, time still moving forward" is printed and 5000 comes back. If the clock has instead been set back to 400, checkClockForward starts from 400 and does not take its "Time travelling, woo hoo!" branch, whereas the new method computes -600, prints that message and returns -600.

I read the clock once and derive both the message and the result from that single difference. checkClockForward reads again inside its condition, which is harmless when only a message comes out, but here a second reading could let the text say one thing and the number another. A start equal to the current reading gives zero and "Time stood still!". A Date in the future is indistinguishable from a clock that moved back, so it also yields a negative number, and the Javadoc says what negative means. The reading stays on the wall clock, since a Date holds wall time and a monotonic counter could not be compared with it. A null start fails with a NullPointerException at getTime(), which seems right for a missing starting point.

The header comment describes the clock checks as a group, so it should mention the one that works from a caller's Date. Its statement that no method calls another stays true, because the new method takes the Date as an argument and does not fetch one. A test should pass a Date well in the past and expect a positive result of at least that distance, pass one well in the future and expect a negative result, and confirm that the Date's own time is unchanged afterwards. The exact zero case depends on timing, so I would not pin it without control over the clock.

@@ -3,8 +3,9 @@
  * The class holds no fields, so no method shares state with another. The other public methods are
  * self-contained: static ones print "Hello", others pick a message by comparing clock readings,
  * run an empty ten-step loop, return a new Date, or throw a RuntimeException wrapping a checked
- * Exception. None of them calls another, so they can be called in any order and any number of
- * times.
+ * Exception. The clock checks take their own starting reading, except checkClockSince, which
+ * measures from a Date the caller kept from earlier and also returns the milliseconds gone by.
+ * None of them calls another, so they can be called in any order and any number of times.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -226,6 +227,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock over a span the caller chooses, beginning at a Date kept from earlier, for
+	 * instance one returned by currentDate(). The Date is only read, never changed.
+	 *
+	 * Returns the milliseconds from start to now. The result is negative when the clock reads
+	 * earlier than start, either because it was set back or because start lies in the future.
+	 */
+	public long checkClockSince(Date start) {
+		// A single reading serves both the message and the result, so the two always agree.
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return elapsed;
+	}
+
 	public void checkClockForward() {
 		long before = System.currentTimeMillis();
 		if (System.currentTimeMillis() < before) {
